When a command fails with an HTTP status error, the warn/error line is written through Java string escaping. That does keep the entry on one line, but it also mangles ordinary text. Double quotes come out as \", and every non-ASCII character becomes a \uXXXX sequence, so a value like Zürich reads as Z\u00FCrich. Those lines are hard to read and do not match a search for the real value. Only what could split an entry across lines should be escaped. Quotes and non-ASCII letters should be logged as they are, and the one-line guarantee must stay.

For an HttpStatusCodeException, handleException adds the status code to the builder under ccStatusCode and builds the text. Depending on httpAsErrorInsteadOfWarn, it passes the text through StringEscapeUtils.escapeJava before logger.error or logger.warn. The javadoc on the four-argument overload gives the reason: newlines and control characters in logged values should stay on one log line. That goal is sound. escapeJava is just a much broader tool than the goal needs.

escapeJava produces a valid Java string literal body. That means it escapes the double quote, the backslash, the named control characters (\b, \n, \t, \f, \r), and any other character below 32. It also escapes every character above 0x7f as \uXXXX. Only some of that serves the one-line purpose. Escaped quotes serve nothing here, since a log line is not a Java literal. The \uXXXX treatment of every non-ASCII character is what does real harm: accented letters in customer names, hostnames or config values become unreadable, and grepping for the real value finds nothing.

Take a built message that contains the value Zürich "Nord" followed by a newline and the text next. Today it logs as Z\u00FCrich \"Nord\"\nnext. With the narrower escaping it logs as Zürich "Nord"\nnext. The newline is still neutralised and the rest reads as written. A second input, C:\tmp with a tab after it, gives C:\\tmp\t in both cases. I keep the backslash escaping on purpose. Without it, a real newline rendered as \n could not be told apart from a value that contains a literal backslash followed by n. The line would then be ambiguous, which is worse than a doubled backslash.

So I want a small private helper in this class that walks the string once. It escapes the backslash and the five characters escapeJava names (\b, \t, \n, \f, \r) with the same two-character forms escapeJava uses. Any other character for which Character.isISOControl is true becomes \uXXXX with uppercase hex, which also matches escapeJava's format. Everything else is copied unchanged. For all the characters the one-line guarantee cares about, the output is identical to today's.

One edge case needs care. escapeJava happened to escape U+2028 and U+2029, the Unicode line and paragraph separators, because they are above 0x7f. Some viewers treat them as line breaks, and Character.isISOControl does not include them, since it only covers 0 to 0x1F and 0x7F to 0x9F. If I relied on isISOControl alone, the one-line guarantee would quietly weaken. The helper therefore escapes those two code points explicitly as \u2028 and \u2029. NEL (0x85) already falls in the ISO control range, so it is covered. Writing the two separators as char literals in source is safe, because Java only treats CR and LF as line terminators.

I considered keeping commons-text and composing a translator from its pieces. The hand-written loop is about thirty lines, has no dependency on which translator classes a given commons-text version ships, and is easy to read next to the javadoc that explains it. After the change nothing else in the class uses StringEscapeUtils, so its import goes away. The public handleException javadoc links to escapeJava, and that link would be both dangling and false, so I reword it to say that line breaks and other control characters are escaped for HTTP status failures. I also reword the javadoc on the four-argument overload so it no longer says the text goes through escapeJava. It will state what is escaped and that quotes and non-ASCII characters are kept.

While I am in the HTTP branch, I compute the escaped text once before choosing between error and warn, instead of calling the escaper in each arm. The level selection is untouched: the flag still raises HTTP failures to error, which GetCustomerInstanceCommand relies on, and every other caller still gets warn. The non-HTTP branch still logs the built message with the throwable at error and is left exactly as it is. All three handleSuccess overloads are also left as they are. This task is about what the HTTP branch does to readable text, not about changing which paths escape. escapeJava returned null for a null input, so the helper does the same, to keep behaviour identical should a builder ever produce null.

The method signatures do not change, so the calls in the command classes, with three or four arguments, compile and behave as before apart from the rendering of the message text. The log levels, the ccStatusCode key and the absence of a stack trace on HTTP failures all stay the same. Only the characters that are escaped change. Someone who parses these lines and expects \" or \u00XX sequences would see different text. That is the point of the change, and it is the only difference a caller would notice.

A unit test should pin this down with a mocked Logger and an HttpStatusCodeException. It should check that a message containing a quote, an umlaut, a backslash, a newline, a tab and U+2028 arrives at warn as the quote and umlaut unchanged, followed by \\ and \n and \t and \u2028. A second case with the flag set should assert the same text arrives at error and that warn is never called. A third case with a plain RuntimeException should confirm the message is passed unescaped, together with the throwable, at error.

I will place the helper at the end of the class, after the last handleSuccess overload. That keeps the public and package-visible entry points at the top and the private detail below them, matching how the class is laid out now with only static methods and no fields.

@@ -2,7 +2,6 @@
 
 import com.quabelor.customerconfig.client.LogMessageBuilder;
 
-import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
 
 import shaded.org.springframework.http.ResponseEntity;
@@ -19,7 +18,8 @@
 
     /**
      * Handles the throwable from a catch block to log appropriate messages.
-     * For {@link HttpStatusCodeException} exceptions this uses {@link StringEscapeUtils#escapeJava(String)}.
+     * For {@link HttpStatusCodeException} exceptions line breaks and other control characters in
+     * the message are escaped so the entry stays on one log line.
      * <p>
      * This method does not re-throw, so this method should ONLY be called in
      * <pre>
@@ -39,18 +39,19 @@
     }
 
     /**
-     * HTTP status failures are logged with their status code and no stack trace. The text goes
-     * through escapeJava, so newlines and control characters in logged values stay on one log
-     * line. The flag raises these from warn to error. Every other exception is logged at error
-     * with its full stack trace.
+     * HTTP status failures are logged with their status code and no stack trace. Backslashes,
+     * line breaks and other control characters in the text are escaped, so logged values stay on
+     * one log line; quotes and non-ASCII characters are logged as they are. The flag raises these
+     * from warn to error. Every other exception is logged at error with its full stack trace.
      */
     static void handleException(LogMessageBuilder logMessageBuilder, Exception throwable, Logger logger, boolean httpAsErrorInsteadOfWarn) {
         if (throwable instanceof HttpStatusCodeException) {
             String message = logMessageBuilder.withKeyValue("ccStatusCode", ((HttpStatusCodeException) throwable).getStatusCode()).build();
+            String escaped = escapeLineBreaks(message);
             if (httpAsErrorInsteadOfWarn) {
-                logger.error(StringEscapeUtils.escapeJava(message));
+                logger.error(escaped);
             } else {
-                logger.warn(StringEscapeUtils.escapeJava(message));
+                logger.warn(escaped);
             }
         } else {
             logger.error(logMessageBuilder.build(), throwable);
@@ -93,4 +94,47 @@
         logMessageBuilder.withKeyValue("ccStatusCode", httpStatus);
         logger.debug(logMessageBuilder.build());
     }
+
+    /**
+     * Escapes only what could split a log entry over several lines: backslashes, the named control
+     * characters, any other ISO control character and the Unicode line and paragraph separators.
+     * Quotes and non-ASCII letters are kept as they are, so logged values stay readable.
+     */
+    private static String escapeLineBreaks(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
